The day-rules test builds every model by calling the app's deserializer inline, with the same fromJson call written three times and the timeframe's JSON spelled out in the test body. A lesson's date comes from cutting the first ten characters off a full timestamp. The weekday check moves one mutable Calendar back and forth between assertions. This makes the test harder to read than the rules it checks, and harder to extend with further cases. The test should state the same cases with the same checks, and build its data in one consistent way.

Today the test has three places that call GsonFactory.create().fromJson directly. Two are the content and lesson helpers. The third is a one-off Timeframes built inside the test method, with its whole JSON literal inline. Each is the same step: hand a JSON string to the app's own deserializer and get a model back. Writing it out three times hides the point the header comment makes, which is that every model goes through the app's deserializer. The inline timeframe also breaks the pattern the other two models follow, where a small helper names the fields that matter and builds the JSON.

The lesson helper takes its evtDate from at(1).substring(0, 10). That works only because "yyyy-MM-dd HH:mm:ss" happens to start with a ten-character date. Its comment has to explain that slice, because the literal 10 says nothing about dates. If at() ever changed its pattern, the lesson date would break without any sign. The real need is simply a date-only text for a day offset.

The weekday section keeps one Calendar named week. It sets it to Monday, reads it, sets it to Tuesday and reads it again. The second date depends on the state the first left behind. A comment is needed to say that DAY_OF_WEEK stays within the current week. The two assertions only ask "this week's Monday" and "this week's Tuesday", and that is clearer as a helper taking the weekday constant and returning a Date.

So I add a generic parse(json, type) that wraps GsonFactory.create().fromJson and route content, lesson and the timeframe through it. at() and a new dateOf() share one format(pattern, fromToday) helper. at() keeps "yyyy-MM-dd HH:mm:ss" and dateOf() uses "yyyy-MM-dd", which replaces the substring. A timeframe(hourPos, dayPos, start, stop) helper builds the timetable row the way content and lesson build theirs. dayOfThisWeek(dayOfWeek) returns the Date of a fresh Calendar set to that weekday. The comment about DAY_OF_WEEK moves onto that helper, and the lesson comment drops the now-untrue remark about ten characters.

I considered a bigger change: splitting the one test method into three tests. The JSON duplication points that way too. But the lesson part depends on the saved user, and a split could change what is stored when each check runs. The task is readability, not structure, so one method stays, with the same assertions in the same order.

Equivalence matters more than anything here, since no check may loosen. For a today() that formats as "2024-03-15 10:30:00", at(1) gives "2024-03-16 10:30:00" and its first ten characters give "2024-03-16". dateOf(1) formats the same Date with "yyyy-MM-dd" and also gives "2024-03-16", so the lesson's evtDate is unchanged. The timeframe JSON built from timeframe(1, 1, "08:00", "09:00") has the same four fields with the same values and order as the literal: hourPos 1, dayPos 1, timeStart "08:00", timeStop "09:00".

For the weekdays, the old Calendar first resolves to this week's Monday, and setting Tuesday then stays in that same week. A fresh Calendar.getInstance() with DAY_OF_WEEK set to TUESDAY also lands in the current week, so both dates match the old ones. The time of day is still the current time, as before. The only theoretical gap is two getInstance calls straddling midnight at the end of a week, which the old code, with a single getInstance, could not hit. The Timeframes import stays because the helper returns that type. Calendar and Date are still used by day(). No new imports are needed, and SimpleDateFormat moves into the shared formatter.

Nothing outside the test uses these private static helpers, so renaming or adding them is safe. The test should still pin down exactly what it did. Content 1 alone shows today, and 5 then 1 show tomorrow. Monday has a timetable and Tuesday does not. The empty view yields to the list showing "Mine" and not "A colleague's". The helpers also make it cheap to add, say, a Friday timeframe or a lesson on another day later without another inline JSON literal.

@@ -63,7 +63,25 @@
      * on its day.
      */
     private static String at(int fromToday) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(fromToday));
+        return format("yyyy-MM-dd HH:mm:ss", fromToday);
+    }
+
+    /**
+     * Only the calendar date of the day, in the form a lesson's evtDate carries.
+     */
+    private static String dateOf(int fromToday) {
+        return format("yyyy-MM-dd", fromToday);
+    }
+
+    private static String format(String pattern, int fromToday) {
+        return new SimpleDateFormat(pattern).format(day(fromToday));
+    }
+
+    /**
+     * Every model goes through the app's own deserializer, as the server's JSON would.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return GsonFactory.create().fromJson(json, type);
     }
 
     /**
@@ -72,16 +90,16 @@
      * visibile_prima_inizio.
      */
     private static ContentsDiary content(int id, String position, String type, int from, int to, int visibleBefore) {
-        return GsonFactory.create().fromJson("{\"id_contenuto\":" + id + ",\"posizione\":\"" + position + "\",\"tipo\":\"" + type
+        return parse("{\"id_contenuto\":" + id + ",\"posizione\":\"" + position + "\",\"tipo\":\"" + type
                 + "\",\"ordine\":" + id + ",\"inizio\":\"" + at(from) + "\",\"fine\":\"" + at(to) + "\",\"visibile_prima_inizio\":" + visibleBefore + "}", ContentsDiary.class);
     }
 
     /**
-     * Every lesson falls on tomorrow (the first ten characters of at(1), its yyyy-MM-dd part) in
-     * class 7, with the hour position equal to its id.
+     * Every lesson falls on tomorrow (dateOf(1)) in class 7, with the hour position equal to its
+     * id.
      */
     private static Lesson lesson(int id, int author, String argument) {
-        return GsonFactory.create().fromJson("{\"evtId\":" + id + ",\"evtDate\":\"" + at(1).substring(0, 10) + "\",\"evtCode\":\"LSF0\",\"authorId\":"
+        return parse("{\"evtId\":" + id + ",\"evtDate\":\"" + dateOf(1) + "\",\"evtCode\":\"LSF0\",\"authorId\":"
                 + author + ",\"evtHPos\":" + id + ",\"classId\":7,\"lessonArg\":\"" + argument + "\"}", Lesson.class);
     }
 
@@ -89,6 +107,23 @@
         List<Integer> ids = new ArrayList<>();
         for (ContentsDiary content : contents) ids.add(content.getId());
         return ids;
+    }
+
+    /**
+     * dayPos is the weekday's Monday-first position; start and stop are "HH:mm" times.
+     */
+    private static Timeframes timeframe(int hourPos, int dayPos, String start, String stop) {
+        return parse("{\"hourPos\":" + hourPos + ",\"dayPos\":" + dayPos + ",\"timeStart\":\"" + start + "\",\"timeStop\":\"" + stop
+                + "\"}", Timeframes.class);
+    }
+
+    /**
+     * Setting DAY_OF_WEEK moves within the current week and keeps the current time of day.
+     */
+    private static Date dayOfThisWeek(int dayOfWeek) {
+        Calendar week = Calendar.getInstance();
+        week.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return week.getTime();
     }
 
     @Test
@@ -109,14 +144,9 @@
         assertEquals(Arrays.asList(5, 1), ids(repository.getContentsDiary(day(1))));
 
         // a weekday has a timetable when a timeframe has its Monday-first position
-        Timeframes monday = GsonFactory.create().fromJson("{\"hourPos\":1,\"dayPos\":1,\"timeStart\":\"08:00\",\"timeStop\":\"09:00\"}", Timeframes.class);
-        repository.saveTimeframes(Arrays.asList(monday));
-        // Setting DAY_OF_WEEK moves within the current week and keeps the current time of day.
-        Calendar week = Calendar.getInstance();
-        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        assertTrue(repository.hasTimeframeOn(week.getTime()));
-        week.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        assertFalse(repository.hasTimeframeOn(week.getTime()));
+        repository.saveTimeframes(Arrays.asList(timeframe(1, 1, "08:00", "09:00")));
+        assertTrue(repository.hasTimeframeOn(dayOfThisWeek(Calendar.MONDAY)));
+        assertFalse(repository.hasTimeframeOn(dayOfThisWeek(Calendar.TUESDAY)));
 
         // a page built before its lessons arrive shows the empty view, then the lessons I taught (not a colleague's)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
